The picture tiles on the case detail screen are always sized for three to a row. On a tablet or in landscape that makes them needlessly wide and squat, and a screen that wants two large pictures per row cannot have them. Let the owner of the list choose how many columns the tiles are sized for, at any time, and read back the number in use. Tiles should keep their present proportions at any count, and tiles already showing should resize. A count below one should be refused with an IllegalArgumentException. Without a choice, everything stays at three columns with today's sizes.

The adapter fixes its grid at three columns without ever saying so in one place. The constructor stores the usable row width in screenWidth and a height of 118dp in itemHeight, and convert divides that width by a literal 3 on every bind. Nothing outside the class can influence either number, so a list that wants two or four tiles per row gets tiles of the wrong size whatever its layout does.

The height is the less obvious half of the problem. It is a plain dp value with no link to the width, so on a wide screen the tile grows sideways only. If I made just the divisor adjustable, two columns would give flat strips and five would give tall slivers. The three-column tile is the shape the screen is designed around today, so I treat it as the reference and scale the height by the same factor as the width.

Some numbers make this concrete. On a 1080px screen at density 3 the shared width is 1080 - 66 = 1014 and 118dp is 354px, so the present lines always give 338 by 354. With the new arithmetic three columns still give 1014 / 3 = 338 and 354 * 3 / 3 = 354. Two columns give 507 by 531, and four give 253 by 265. All of them are slightly taller than wide, as now.

I multiply the height by the default count before dividing by the current one. Doing it the other way round in integers would be wrong: 3 / 4 is 0, and every tile at four columns would vanish. Multiplying first also makes the default case exact rather than merely close, which matters because existing screens must not shift by a pixel.

I considered taking the count as another constructor argument. The presenter creates the adapter with only the activity and keeps it in a field, so that construction has to go on compiling and giving three columns. A constructor argument would also settle the count for good, whereas a setter lets the owner change it while the adapter is in use. So the constructor keeps its signature, the field starts at the default, and setColumnCount does the rest.

Another route is to read the span count from the list's layout manager. That looks automatic, but the constructor works out sizes before any list is attached, and a span count changed later would not tell the adapter anything. It would also tie the adapter to one kind of layout manager. I prefer an explicit number, with a comment on the setter saying that the list's own grid has to use the same count. getColumnCount lets the owner build that grid from the adapter's value instead of keeping a second copy of it.

Changing the count has to reach tiles that are already on screen. convert assigns fresh layout params on each bind, so it is enough to recompute the two sizes and call notifyDataSetChanged; every visible row is bound again and picks them up. When the count is the one already in use I return early, since rebinding would reload pictures for no visible gain. Because this notifies the list, it should be called on the main thread and not in the middle of a layout pass, like any other change to an adapter.

A count below one needs a definite answer. Zero would fail with an ArithmeticException from the division, which says little about the mistake, and negative counts would produce negative sizes, some of which Android reads as special values such as match parent. I throw an IllegalArgumentException that includes the bad number, before any field is touched, so the adapter keeps its previous count and sizes. I set no upper limit: an absurd count shrinks tiles towards nothing, but where that stops being sensible depends on the screen, and the owner knows that better.

The shared width stays the one measured at construction, and setting a count does not measure the screen again. If the activity is recreated on rotation, which is the platform default, a new adapter is presumably built and measures afresh; whether this activity handles rotation itself still has to be checked before anyone relies on switching counts in place. The 22dp deduction also stays the same for every count. It probably covers the margins around the grid, so an owner choosing many columns should look at the spacing once.

A test should pin the default first: with a 1014px shared width and a 354px base height, a bound tile is 338 by 354 and getColumnCount returns 3. Then it should set two and four columns and expect 507 by 531 and 253 by 265 on the next bind. It should also check that zero throws and leaves the count alone, and that setting the current count again sends no change notification. The preview needs no new case, because its starting index still comes from getAdapterPosition and has nothing to do with columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's pictures as fixed-size tiles and opens a full-screen preview on tap. Each item is
  * split into parts by AppUtils.parsePath; a tile loads the second part when there is one, and the
- * preview uses the parts as described in the click handler. The tile width and height are computed
- * once in the constructor.
+ * preview uses the parts as described in the click handler. The tile width and height depend on the
+ * column count, which is three unless setColumnCount is called. They are computed in the constructor
+ * and again when the count changes, not on every bind.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -25,23 +26,55 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Column count the tiles are sized for until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Tile height at the default column count, in dp. Other counts scale it along with the width.
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 118;
+
     private CourseDetailActivity mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int screenWidth;
+    private int itemWidth;
     private int itemHeight;
 
     public CourseDetailAdapter(CourseDetailActivity context) {
         super(R.layout.gxy_jzgx_item_course_detail);
         this.mContext = context;
-        // Width shared by three tiles. For example, a 1080px screen at density 3 gives 1080 - 66 =
-        // 1014, so each tile is 338px wide.
+        // Width shared by the tiles of one row. For example, a 1080px screen at density 3 gives
+        // 1080 - 66 = 1014, so each of three tiles is 338px wide.
         screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(mContext,22);
-        itemHeight = ScreenUtils.dp2px(mContext,118);
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for and resizes the tiles already shown. This only
+     * changes the tile size: the list's own grid must use the same count.
+     *
+     * @param columnCount number of tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the tiles are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Set on every bind, so recycled views also get this size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3, itemHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         helper.itemView.setLayoutParams(params);
 
         ImageView ivChild = helper.getView(R.id.ivChild);
@@ -88,4 +121,12 @@
             }
         });
     }
+
+    // Computes the size of one tile for the current column count. The height scales with the width,
+    // so tiles keep their proportions. Multiplying first keeps it exact at the default count.
+    private void updateItemSize() {
+        itemWidth = screenWidth / columnCount;
+        int defaultHeight = ScreenUtils.dp2px(mContext,DEFAULT_ITEM_HEIGHT_DP);
+        itemHeight = defaultHeight * DEFAULT_COLUMN_COUNT / columnCount;
+    }
 }
